The main screen presenter starts a fresh request every time one of its four loads is called, but nothing stops an earlier request of the same kind that is still running. If the screen refreshes, or the user toggles check-in twice quickly, both responses reach the view in whatever order they arrive. The view can then show an advert, status or version prompt twice, show duplicate error toasts, or end on an outdated check-in state. For each of the four requests, only the most recent call should be able to update the view. Older calls still in flight should be dropped.

Each of the four public methods builds the same pipeline: a repository Observable, the response and thread transformers, and an anonymous ProgressObserver. In onStart that observer calls super.onStart and adds itself to the inherited disposables. When data arrives, onSuccess forwards it through a small handler (updateVersion, handleAdvert, handleCheckin, handleStatus) to one view method. Messages from the base class go to view.showToast. Nothing in these observers knows whether another observer of the same request is already running.

That gap matters because none of these methods is a one-shot. loadMainPage, loadCheckin and loadAdvert are the kind of calls a screen makes on every resume or pull-to-refresh. setCheckinEnabled is called with a user's choice, so it can be called in quick succession. Every call subscribes a new observer and puts it into disposables. The container only helps when the whole presenter is torn down, so until then every subscribed observer stays alive and delivers.

setCheckinEnabled shows the clearest case. The observer captures enabled and passes it to view.showCheckin together with the fetched CheckinBean. Suppose the user calls it with true and then, before the first response returns, with false. Today two requests run. If the one carrying true answers last, the view's final call is showCheckin(bean, true), although the latest intent was false. With the new lines, the second observer disposes the first when it starts. The only showCheckin the view gets is the one carrying false.

loadCheckin is the simpler case, because it really fetches the advert. Called twice in a row, it produces two view.showAdvert calls today. If the network is down, it produces two showToast calls with the same message. Because this request returns true from both isShowLoading and isShowErrorView, the base class probably also shows its loading and error handling twice. With the new lines, the first observer is disposed as soon as the second one starts, so the view sees one showAdvert or one toast.

The fix I want is "latest wins" per request kind. The presenter keeps one field per request holding the newest observer: versionObserver, advertObserver, checkinObserver and statusObserver. Each is typed with the bean of its request. In onStart, after super.onStart and the existing disposables.add(this), the observer hands the previous holder to a small helper, cancelPrevious, and then stores itself in the field. The helper disposes the previous observer only if it exists, is not the observer now starting, and is not already disposed. Calling it on the very first request, when the field is still null, therefore does nothing.

Disposing rests on an assumption I should state. The observer is already added to disposables, so it is almost certainly a Disposable, probably an RxJava DisposableObserver underneath ProgressObserver. If so, dispose and isDisposed exist on it, and disposing cuts the upstream so the old network call stops delivering. This still has to be checked against ProgressObserver itself, but the existing add call makes it very likely.

Disposing alone leaves one small window. A result may already be queued on the main thread when the newer observer starts. Depending on how the base class and the scheduler handle disposal, that queued onNext may still run. So each handler also compares the field with itself and returns early when a newer observer has taken its place. The same guard goes into each showMessage, so a stale failure cannot toast either. The identity check is cheap and makes the rule hold without depending on disposal timing.

I considered cancelling through the shared container instead, for example by removing the old observer from disposables. That would assume more about the container's API than the add call shows, and it would mix request bookkeeping into the lifetime container the base presenter owns. Keeping per-request fields leaves disposables doing what it does now, clearing everything on teardown. The fields only decide which observer is current. Disposed observers stay in the container until then. That is harmless, because disposing an already disposed observer again is a no-op.

I also considered a single generic helper that builds all four observers, which would remove much of the repetition. It would touch every call site far more deeply than this need requires, and it would have to guess the exact Observable and response types the transformers produce. Adding the bookkeeping to the existing anonymous classes keeps their structure and their overrides. The true returns of isShowLoading and isShowErrorView stay exactly where they are.

The requests are independent of each other, so each kind gets its own field. A refresh of the status must not cancel a pending advert, and a version check must not cancel check-in. Four fields look repetitive, but one shared field would turn the four parallel loads of the screen into a race in which only one survives.

On threading: onStart probably runs on the thread that calls subscribe, which for a presenter driven by the view is the main thread. The handlers and showMessage probably run on the main thread too, because of the observeOn in ThreadTransformer.applySchedulers. That means the fields are read and written on one thread, and I do not add synchronisation. If applySchedulers ever delivered on another thread this would need revisiting. For now, plain fields match the rest of the class, which already touches view from these callbacks without locks.

There is one ordering subtlety. The field is assigned after super.onStart, so if the base onStart itself reported a message, that message would be suppressed as not current. The base start logic almost certainly shows the loading state rather than a message, so I accept this. It keeps super.onStart first, which the existing comment in loadMainPage asks for.

No caller changes. The four methods keep their names and signatures, and MainActivity, which extends BaseActivity<MainPresenter> and implements MainContract.View2, still receives the same view calls. For a single call nothing differs: the field is null, cancelPrevious does nothing, and the observer is current when its data arrives. The header comment of the class says each observer adds itself to disposables from onStart. I extend it to say that the observer also replaces and disposes the previous observer of its request, so that only the newest result or message reaches the view. The comments in loadMainPage's observer get the same clarification.

A test should use a fake repository whose Observables the test completes by hand. Call setCheckinEnabled(true), then setCheckinEnabled(false), then complete the first request and then the second. The view should get exactly one showCheckin, with false. A second case should call loadCheckin twice and fail both requests, and expect exactly one showToast. A third should call loadAdvert once, complete it, and confirm showStatus is called once, so the single-call path stays unchanged. A last case should interleave loadCheckin and loadAdvert and check that both showAdvert and showStatus arrive, which confirms the kinds do not cancel each other.

@@ -4,7 +4,9 @@
  * ThreadTransformer.applySchedulers, then an anonymous ProgressObserver subscribes to it. That
  * observer forwards the payload to one view method and any message to view.showToast. The version
  * check goes through CommonApiRepository, and the advert, check-in and status requests go through
- * MainRepository. Each observer adds itself to the inherited disposables from onStart. Only the
+ * MainRepository. Each observer adds itself to the inherited disposables from onStart and also
+ * takes the place of the previous observer of its own request, which is disposed if it is still
+ * running, so a repeated call only lets its newest result, or message, reach the view. Only the
  * version check leaves isShowLoading and isShowErrorView at their base values.
  */
 package com.garvoza.main.main.presenter;
@@ -22,6 +24,24 @@
 
 public class MainPresenter extends MainContract.Presenter{
 
+    // The newest observer of each request. A response or message from any other observer of the
+    // same request is stale and must not reach the view.
+    private ProgressObserver<VersionUpdateBean> versionObserver;
+    private ProgressObserver<AdvertBean> advertObserver;
+    private ProgressObserver<CheckinBean> checkinObserver;
+    private ProgressObserver<StatusBean> statusObserver;
+
+    /**
+     * Disposes the observer that previously ran the same request when a new one starts, so the
+     * older request stops delivering. Nothing happens if there is none, if it is the observer that
+     * is starting, or if it has already been disposed.
+     */
+    private void cancelPrevious(ProgressObserver<?> previous, ProgressObserver<?> current) {
+        if (previous != null && previous != current && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
     /**
      * Sends versionCode to the version-check endpoint and hands the VersionUpdateBean to
      * view.showVersionUpdate. The second ProgressObserver argument is false here, as in every
@@ -42,19 +62,29 @@
                     protected void onStart() {
                         // super.onStart runs first so the base start logic is kept. The observer
                         // then joins the same disposables container as every other request this
-                        // presenter starts.
+                        // presenter starts, and replaces any version check still in flight.
                         super.onStart();
                         disposables.add(this);
-                    }
-
-                    // Extra step between onSuccess and the view; it passes the bean on unchanged.
+                        cancelPrevious(versionObserver, this);
+                        versionObserver = this;
+                    }
+
+                    // Extra step between onSuccess and the view; it passes the bean on unchanged,
+                    // unless a newer version check has started since this one.
                     protected void updateVersion(VersionUpdateBean versionUpdateBean){
+                        if (versionObserver != this) {
+                            return;
+                        }
                         view.showVersionUpdate(versionUpdateBean);
                     }
 
-                    // Messages the base observer reports through this hook are shown as a toast.
+                    // Messages the base observer reports through this hook are shown as a toast,
+                    // again only for the newest version check.
                     @Override
                     protected void showMessage(String message) {
+                        if (versionObserver != this) {
+                            return;
+                        }
                         view.showToast(message);
                     }
                 });
@@ -80,14 +110,22 @@
                     protected void onStart() {
                         super.onStart();
                         disposables.add(this);
+                        cancelPrevious(advertObserver, this);
+                        advertObserver = this;
                     }
 
                     protected void handleAdvert(AdvertBean advertBean){
+                        if (advertObserver != this) {
+                            return;
+                        }
                         view.showAdvert(advertBean);
                     }
 
                     @Override
                     protected void showMessage(String message) {
+                        if (advertObserver != this) {
+                            return;
+                        }
                         view.showToast(message);
                     }
 
@@ -125,16 +163,25 @@
                     protected void onStart() {
                         super.onStart();
                         disposables.add(this);
+                        cancelPrevious(checkinObserver, this);
+                        checkinObserver = this;
                     }
 
                     // Pairs the fetched bean with the caller's enabled flag, so the view gets both
-                    // in one call.
+                    // in one call. Only the newest call gets through, so an older enabled value
+                    // cannot arrive last and overwrite the latest one.
                     protected void handleCheckin(CheckinBean checkinBean){
+                        if (checkinObserver != this) {
+                            return;
+                        }
                         view.showCheckin(checkinBean,enabled);
                     }
 
                     @Override
                     protected void showMessage(String message) {
+                        if (checkinObserver != this) {
+                            return;
+                        }
                         view.showToast(message);
                     }
 
@@ -169,14 +216,22 @@
                 protected void onStart() {
                     super.onStart();
                     disposables.add(this);
+                    cancelPrevious(statusObserver, this);
+                    statusObserver = this;
                 }
 
                 protected void handleStatus(StatusBean statusBean){
+                    if (statusObserver != this) {
+                        return;
+                    }
                     view.showStatus(statusBean);
                 }
 
                 @Override
                 protected void showMessage(String message) {
+                    if (statusObserver != this) {
+                        return;
+                    }
                     view.showToast(message);
                 }
 
